The constants class names every table and every column, but nothing in it says which columns belong to which table as a whole. Any code that wants to read or copy a full row of category, quote, post, other or test data has to spell out the column list itself. Those lists can drift from the constants, for example when a column such as po_isfavorite is added and one list is not updated. I want each table's complete, ordered set of column names available from this class, keyed by the existing table name. Callers must not be able to alter the shared list.

Today the class is a flat set of string constants. Each of the five blocks opens with a TABLE_ name and then lists its column keys, and each block uses its own prefix (cat_, qu_, po_, ot_, te_). That keeps the individual names consistent, but the class says nothing about which group of keys makes up a table. The only link between TABLE_POST and KEY_POST_ISFAVORITE is that they sit next to each other in the source.

That link matters as soon as code needs all the columns of a table. Examples are a projection that reads a whole row, a copy of a row from one database into another, or a test that checks the schema. Each such place would have to repeat the sixteen category keys, or the sixteen post keys, by hand. A list written somewhere else is easy to get wrong. A new flag column added to the post block would not appear in it, and nothing in this class would point that out. The fix belongs here because this class is already the single place where the names are defined.

What I want is one authoritative, ordered list of column keys per table, built from the existing constants rather than from new literals. The list must be reachable through the table name callers already use. The strings stay exactly as they are, including te_choise1 through te_choise4. Only the grouping is new, so nothing a caller sends to the database changes.

The obvious shape is a public static final String[] per table, next to the KEY_ constants. I do not want that. A final array reference does not make its contents final, so any caller could overwrite an element of a shared public array, and every later user of that list would then send a wrong column name. Instead, each block gets a private array at its end, and one public static method, getColumns(String table), returns a clone of the matching array. Every caller gets its own copy and can sort or change it without affecting anyone else.

I also considered one accessor per table, such as a category columns method and a post columns method. A single lookup keyed by the TABLE_ constants fits better with how callers already address tables. A caller already holds TABLE_OTHER when it deletes from that table, so it can pass the same value to get that table's columns. Five near-identical methods would just repeat the table list a second time.

The lookup compares with TABLE_CATEGORY.equals(table) and so on, rather than a switch on the string. With equals calls on the constants, a null argument falls through to the same IllegalArgumentException as any unknown name; a string switch would throw a NullPointerException on null instead. An unknown or misspelled table name should fail loudly. Returning an empty array or null would let a query quietly select no columns, which is worse. The message is "Unknown table: " followed by the argument.

Order is part of the contract. Callers may index into cursor columns by position within the returned list, so each array follows the declaration order of its block exactly. The category array runs from KEY_CATEGORY_ID to KEY_CATEGORY_PARENT. The post array runs from KEY_POST_ID through KEY_POST_CATEGORY_ID and KEY_POST_CHILD_CATEGORY_ID to KEY_POST_ISFAVORITE. The test array ends with KEY_TEST_ANSWER, KEY_TEST_ANSWER2, KEY_TEST_IMAGE, KEY_TEST_AUDIO and KEY_TEST_HELP. The method's Javadoc states this, so a later reorder of constants is seen as a visible change.

Two examples. Today there is no way to ask this class for the quote columns; a caller has to write "qu_id", "qu_content" and "qu_author" itself. Afterwards, getColumns(TABLE_QUOTE) returns a new array holding "qu_id", "qu_content" and "qu_author" in that order. A typo like getColumns("quotes") throws IllegalArgumentException with the message "Unknown table: quotes". For the other table, getColumns(TABLE_OTHER) returns "ot_id", "ot_title", "ot_bookmark", "ot_content", matching the four columns the block's comment describes.

The arrays are initialised from the KEY_ constants, which are compile-time constants declared above each array, so there is no ordering problem in static initialisation. The arrays have no literal strings of their own, so a rename of a KEY_ constant's value flows through to them automatically.

The file header currently describes the class as only string constants. It says one position key, then a table name and column keys for each of five tables. Once each block also holds a column list and the class has a lookup method, that description is incomplete. I extend it to mention the per-block lists and the copy-returning lookup. The existing per-block comments stay true, for instance that the quote table has only three columns, so they need no change.

No existing name changes and no value changes. Code that uses TABLE_OTHER directly with a delete call, as the screen test does, keeps compiling and behaving the same. The TAG_POST_POSITION key is untouched, since it is not a column and belongs in no table list.

A test should pin down three things. First, each table's list has the expected length: sixteen for category, three for quote, sixteen for post, four for other and twelve for test. Second, the order matches declaration order. Third, changing a returned array does not affect the next call's result, and unknown or null table names throw IllegalArgumentException. It would also be worth checking that, for each table, every KEY_ constant whose value carries that block's prefix appears in the list. That way a column added later without being added to its array fails the test instead of going unnoticed.

@@ -1,6 +1,8 @@
 /*
  * String constants grouped by block: one namespaced position key, then a table name and its column
- * keys for each of five tables. Each block's column values share their own prefix (cat_, qu_, po_,
+ * keys for each of five tables. Each block ends with a private list of all its column keys in
+ * declaration order, and getColumns returns a copy of that list for a table name. Each block's
+ * column values share their own prefix (cat_, qu_, po_,
  * ot_, te_), so no two constants in different blocks have the same value. The strings are used
  * literally, so changing a value, including spellings such as te_choise1, changes the name that
  * every user of that constant sends.
@@ -41,6 +43,25 @@
     public static final String KEY_CATEGORY_ISMAIN = "cat_ismain";
     public static final String KEY_CATEGORY_PARENT = "cat_parent";
 
+    private static final String[] COLUMNS_CATEGORY = {
+            KEY_CATEGORY_ID,
+            KEY_CATEGORY_ORDER,
+            KEY_CATEGORY_TITLE,
+            KEY_CATEGORY_COUNT_READ_POST,
+            KEY_CATEGORY_COUNT_ALL_POST,
+            KEY_CATEGORY_CONTENT,
+            KEY_CATEGORY_NOTE,
+            KEY_CATEGORY_IMAGE,
+            KEY_CATEGORY_THUMBNAIL,
+            KEY_CATEGORY_BOOKMARK,
+            KEY_CATEGORY_TEST,
+            KEY_CATEGORY_SCORE,
+            KEY_CATEGORY_DIRECTRINGTONES,
+            KEY_CATEGORY_DIRECTGAME,
+            KEY_CATEGORY_ISMAIN,
+            KEY_CATEGORY_PARENT
+    };
+
     //////////////////////////////////////////////////////////////////
     //	QUOTE
     ////////////////////////////////////////////////////////////////
@@ -51,6 +72,12 @@
     public static final String KEY_QUOTE_ID = "qu_id";
     public static final String KEY_QUOTE_CONTENT = "qu_content";
     public static final String KEY_QUOTE_AUTHOR = "qu_author";
+
+    private static final String[] COLUMNS_QUOTE = {
+            KEY_QUOTE_ID,
+            KEY_QUOTE_CONTENT,
+            KEY_QUOTE_AUTHOR
+    };
 
     //////////////////////////////////////////////////////////////////
     //	POST
@@ -81,6 +108,25 @@
     public static final String KEY_POST_AUTOPLAY = "po_autoplay";
     public static final String KEY_POST_ISFAVORITE = "po_isfavorite";
 
+    private static final String[] COLUMNS_POST = {
+            KEY_POST_ID,
+            KEY_POST_CATEGORY_ID,
+            KEY_POST_CHILD_CATEGORY_ID,
+            KEY_POST_TITLE,
+            KEY_POST_CONTENT,
+            KEY_POST_NOTE,
+            KEY_POST_IMAGE,
+            KEY_POST_THUMBNAIL,
+            KEY_POST_TAGS,
+            KEY_POST_BOOKMARK,
+            KEY_POST_YOUTUBE,
+            KEY_POST_AUDIO,
+            KEY_POST_ISREAD,
+            KEY_POST_ISHTML,
+            KEY_POST_AUTOPLAY,
+            KEY_POST_ISFAVORITE
+    };
+
     //////////////////////////////////////////////////////////////////
     //	OTHER
     ////////////////////////////////////////////////////////////////
@@ -93,6 +139,13 @@
     public static final String KEY_OTHER_TITLE = "ot_title";
     public static final String KEY_OTHER_BOOKMARK = "ot_bookmark";
     public static final String KEY_OTHER_CONTENT = "ot_content";
+
+    private static final String[] COLUMNS_OTHER = {
+            KEY_OTHER_ID,
+            KEY_OTHER_TITLE,
+            KEY_OTHER_BOOKMARK,
+            KEY_OTHER_CONTENT
+    };
 
     //////////////////////////////////////////////////////////////////
     //	TEST
@@ -114,4 +167,44 @@
     public static final String KEY_TEST_IMAGE = "te_image";
     public static final String KEY_TEST_AUDIO = "te_audio";
     public static final String KEY_TEST_HELP = "te_help";
+
+    private static final String[] COLUMNS_TEST = {
+            KEY_TEST_ID,
+            KEY_TEST_CATEGORY_ID,
+            KEY_TEST_QUESTION,
+            KEY_TEST_CHOISE1,
+            KEY_TEST_CHOISE2,
+            KEY_TEST_CHOISE3,
+            KEY_TEST_CHOISE4,
+            KEY_TEST_ANSWER,
+            KEY_TEST_ANSWER2,
+            KEY_TEST_IMAGE,
+            KEY_TEST_AUDIO,
+            KEY_TEST_HELP
+    };
+
+    /**
+     * Returns a new copy of every column key of the given table, in the order the keys are
+     * declared in that table's block. The caller may change the copy freely.
+     *
+     * @throws IllegalArgumentException if the name is not one of the five TABLE_ constants
+     */
+    public static String[] getColumns(String table) {
+        if (TABLE_CATEGORY.equals(table)) {
+            return COLUMNS_CATEGORY.clone();
+        }
+        if (TABLE_QUOTE.equals(table)) {
+            return COLUMNS_QUOTE.clone();
+        }
+        if (TABLE_POST.equals(table)) {
+            return COLUMNS_POST.clone();
+        }
+        if (TABLE_OTHER.equals(table)) {
+            return COLUMNS_OTHER.clone();
+        }
+        if (TABLE_TEST.equals(table)) {
+            return COLUMNS_TEST.clone();
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 }
